PrintLayoutConfig is described as immutable data shared by all pages, yet none of its layout fields is protected. Any class in the package can replace the detail table, a formatter or a column key halfway through a packing list. The constructor also depends on its loading steps running in one particular order, with only a comment to say so. Make the layout truly fixed once it is constructed, and have each construction step state what it needs. Printed output, field names and types, and the way the layout is constructed must stay the same.

The comment above the class promises immutable data for all pages, but the declarations do not keep that promise. Apart from owner, every field is an ordinary mutable one, and most are package-private, so any class in app.sales can assign to showAlbaran, detailTable, numberFormat or footerPage at any time. A layout is built once per packing list and read for each page, so a stray assignment would make later pages differ from earlier ones without any error.

The cause lies in how the constructor is organised. It calls loadFormat, loadHeaderLabels and loadDetailColumns, which return nothing and write fields as a side effect, and Java does not allow a final field to be assigned from an ordinary method. As long as the loading has that shape, the fields cannot be final. The missing keyword is the symptom, and the void loaders are what I have to change.

The same shape hides an ordering rule. The comment in the constructor says the loaders must run first, because headerLabels and detailTable are stacked into boxes further down. Nothing enforces it: if someone moves the loaders below the page.add call for the table, the code still compiles and passes null. createBodyBox has a similar surprise, since a method that returns a box also sets pageSize and margins on the way.

I therefore want every field assigned directly in the constructor, with the helpers that produce those values turned into static methods that return their result. A static helper has no instance to read from, so it cannot depend on a half-built object. What it needs arrives as a parameter, and the order of the steps follows from the arguments they pass.

A smaller option would be to create headerLabels and detailTable where they are declared, mark them final and let instance loaders fill them. That needs fewer changes, but it keeps the ordering rule alive in a worse form: stacking the table too early would give an empty table instead of a null one. Private fields with getters would not help either, because every reader of the fields would have to change and the class itself could still reassign them.

The plain format values move into the constructor, because each is a single read from the query. articleSeriesLabel becomes a conditional expression: with F.XARTSERIE false it is null, as it is today when the if is skipped, and with it true it holds F.ARTSERIE. numberFormat is still an AmountFormatter built with 9 and 3 and then given the decimal comma setting. Calling a setter on the object is compatible with a final reference.

observationFont does not need to be a field. It is private, loadFormat stores it, and the constructor uses it once when it sets the font of the detail table. I read F.FONTOBSERV at that point instead. The read happens slightly later than before, but within the same constructor and from the same query object, which I see no sign of being advanced in between.

The column keys are the awkward part. firstColumnKey and lastColumnKey are updated inside addDetailColumn and addDetailColumnStyled, with a null check for the first and an overwrite for the last, and a static method can return only one thing. I return the table and have the helpers record each key in a list that the constructor passes in. The first and last elements of the list are then exactly the two keys. A small holder class would also work, but it is more structure than two strings deserve.

Take a format with F.XSUREFERENCIA false, F.XARTICULO true, F.XCAJAS true and F.XUNIDADES false. Under the present lines, ARTICULO finds firstColumnKey null and claims it, CONCEPTO moves lastColumnKey on, and CAJAS moves it again, leaving ARTICULO and CAJAS. Under the new lines the list holds ARTICULO, CONCEPTO and CAJAS, so get(0) gives ARTICULO and the last index gives CAJAS. The pair is the same.

The other extreme is a format with all of those flags off. Today CONCEPTO is both first and last, because it is added unconditionally. The list then has the single entry CONCEPTO, and both lookups return it. That unconditional column is also why get(0) is safe, and I say so in a comment, since whoever makes CONCEPTO optional one day has to think about the empty list. BULTO and MEDIDA go straight to the table, as they do now, so they never reach the list.

For the page geometry I split createBodyBox in two. One helper turns the four margin columns into Insets, and the other takes the page size and margins and returns the box. The arithmetic is untouched: a width of 2100 with a left margin of 100 and a right margin of 150 still leaves 1850. Subtracting from bodyArea does not disturb pageSize, because the Rectangle is constructed from the Dimension and keeps its own numbers.

It is worth being exact about what final gives here. It fixes which table, formatter and label source the layout holds, but it does not freeze their contents. The detail table in particular is probably still filled while pages are produced, so I make no attempt to lock or copy those objects. That would change how pages are built, which goes well beyond the problem at hand.

For the rest of the package, the names, types and visibility of the remaining fields stay as they are, and PackingListPage still builds the layout with new PrintLayoutConfig(owner, query). Code that only reads the fields carries on unchanged. Code that assigns to one would stop compiling, which is the point of the change, though a build of the whole package still has to confirm that nobody does. The comment on the key fields names the helpers as the only writers, so it needs new wording as well.

A test should build layouts from a few query rows and pin the key pair for the two formats above, plus one with F.XUNIDADES and F.XMEDIDA both true, where lastColumnKey must be UNIDADES and not MEDIDA. It should also check that articleSeriesLabel is null when F.XARTSERIE is false. The label source deserves a look with F.XALBARAN and F.XFACTURA switched separately, since those flags now reach the label helper as two neighbouring booleans that would be easy to swap by mistake.

@@ -13,53 +13,68 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 // Immutable data for all pages
 //
 class PrintLayoutConfig {
 
-  private Dimension pageSize;
-  private Insets margins;
+  private final Dimension pageSize;
+  private final Insets margins;
   /**
    * Also decide whether PackingListPage fills the ALBARAN and FACTURA header fields.
    */
-  boolean showAlbaran, showFactura;
-  FieldSource headerLabels;
-  KeyValueTable detailTable;
+  final boolean showAlbaran, showFactura;
+  final FieldSource headerLabels;
+  final KeyValueTable detailTable;
   /**
-   * Set only by the two addDetailColumn helpers, so BULTO and MEDIDA never count; the first is
+   * Ends of the key list filled by createDetailTable, where BULTO and MEDIDA never count; the first is
    * SUREFERENCIA, ARTICULO or CONCEPTO.
    */
-  String
+  final String
     firstColumnKey,
     lastColumnKey;
-  DateFormatter dateFormat;
-  AmountFormatter numberFormat;
-  String
+  final DateFormatter dateFormat;
+  final AmountFormatter numberFormat;
+  final String
     pageTitle,
-    articleSeriesLabel;
-  private String observationFont;
-  String
+    articleSeriesLabel,
     observation,
     volumeLabel;
   /**
    * economyMode drops the blank separator lines between detail entries; colorMode is added to each
    * background page.
    */
-  boolean
+  final boolean
     economyMode,
     colorMode;
-  Bounds footerPage;
+  final Bounds footerPage;
   final PackingListDataSource owner;
 
   PrintLayoutConfig(final PackingListDataSource owner, final SQLQuery q) {
     this.owner = owner;
 
-    // These load headerLabels and detailTable, which the boxes below stack, so they must run
-    // first.
-    loadFormat(q);
-    loadHeaderLabels(q);
-    loadDetailColumns(q);
+    this.pageTitle = q.getString("F.PAGINA");
+    this.observation = q.getString("F.OBSERV");
+    this.colorMode = q.getBoolean("F.COLOR");
+    this.economyMode = q.getBoolean("F.AHORRAR");
+    this.volumeLabel = q.getString("F.VOLUMEN");
+    // articleSeriesLabel is null unless enabled, and readDetailRow then leaves out the series line.
+    this.articleSeriesLabel = q.getBoolean("F.XARTSERIE") ? q.getString("F.ARTSERIE") : null;
+    this.dateFormat = new DateFormatter(q.getString("F.FFECHA"), q.getString("F.LENGUAJE"));
+    this.numberFormat = new AmountFormatter(9, 3);
+    this.numberFormat.setDecimalComma(q.getBoolean("F.COMADECIMAL"));
+
+    this.showAlbaran = q.getBoolean("F.XALBARAN");
+    this.showFactura = q.getBoolean("F.XFACTURA");
+    this.headerLabels = createHeaderLabels(q, this.showAlbaran, this.showFactura);
+
+    // CONCEPTO is always added, so columnKeys is never empty afterwards.
+    final List<String> columnKeys = new ArrayList<String>();
+    this.detailTable = createDetailTable(owner, q, columnKeys);
+    this.firstColumnKey = columnKeys.get(0);
+    this.lastColumnKey = columnKeys.get(columnKeys.size() - 1);
 
     final StackBox header = new StackBox(false);
 
@@ -67,7 +82,9 @@
     header.addGap();
     header.add(this.headerLabels, -1);
 
-    final StackBox page = createBodyBox(q);
+    this.pageSize = new Dimension(owner.getPageSize().width, owner.getPageSize().height);
+    this.margins = createMargins(q);
+    final StackBox page = createBodyBox(this.pageSize, this.margins);
     page.add(header, 115);
     page.addGap();
     page.add(this.detailTable, -1);
@@ -76,46 +93,30 @@
     page.layout();
 
     // Detail rows are printed in the observation font taken from the format.
-    ReportBase.setFont(this.detailTable, BaseForm2.parseFont(this.observationFont));
+    ReportBase.setFont(this.detailTable, BaseForm2.parseFont(q.getString("F.FONTOBSERV")));
 
     this.footerPage = (Bounds) page.build();
   }
 
-  private StackBox createBodyBox(final SQLQuery q) {
-    // page layout sizes
-    this.pageSize = new Dimension(owner.getPageSize().width, owner.getPageSize().height);
+  private static Insets createMargins(final SQLQuery q) {
     // Insets takes top, left, bottom and right, matching PAGMARSUP, PAGMARIZQ, PAGMARINF and
     // PAGMARDER, each converted with Fonts.toUnits.
-    this.margins = new Insets(
+    return new Insets(
       Fonts.toUnits(q.getInt("F.PAGMARSUP")),
       Fonts.toUnits(q.getInt("F.PAGMARIZQ")),
       Fonts.toUnits(q.getInt("F.PAGMARINF")),
       Fonts.toUnits(q.getInt("F.PAGMARDER"))
     );
+  }
+
+  private static StackBox createBodyBox(final Dimension pageSize, final Insets margins) {
     // available body area
-    final Rectangle bodyArea = new Rectangle(this.pageSize);
+    final Rectangle bodyArea = new Rectangle(pageSize);
     // E.g. a width of 2100 with left 100 and right 150 margins leaves 1850 for the body.
-    bodyArea.width -= this.margins.left + this.margins.right;
-    bodyArea.height -= this.margins.top + this.margins.bottom;
+    bodyArea.width -= margins.left + margins.right;
+    bodyArea.height -= margins.top + margins.bottom;
     // initialize the page body
     return new StackBox(bodyArea, true);
-  }
-
-  private void loadFormat(final SQLQuery q) {
-    this.pageTitle = q.getString("F.PAGINA");
-    this.observationFont = q.getString("F.FONTOBSERV");
-    this.observation = q.getString("F.OBSERV");
-    this.colorMode = q.getBoolean("F.COLOR");
-    this.economyMode = q.getBoolean("F.AHORRAR");
-    this.volumeLabel = q.getString("F.VOLUMEN");
-    // articleSeriesLabel stays null unless enabled, and readDetailRow then leaves out the series
-    // line.
-    if (q.getBoolean("F.XARTSERIE"))
-      this.articleSeriesLabel = q.getString("F.ARTSERIE");
-
-    this.dateFormat = new DateFormatter(q.getString("F.FFECHA"), q.getString("F.LENGUAJE"));
-    this.numberFormat = new AmountFormatter(9, 3);
-    this.numberFormat.setDecimalComma(q.getBoolean("F.COMADECIMAL"));
   }
 
   private LayoutBox createHeader(final SQLQuery q) {
@@ -138,68 +139,65 @@
     return new Letterhead(headerLeft, headerRight, image, title);
   }
 
-  private void loadHeaderLabels(final SQLQuery q) {
-    this.showAlbaran = q.getBoolean("F.XALBARAN");
-    this.showFactura = q.getBoolean("F.XFACTURA");
-    this.headerLabels = new FieldSource();
-    if (this.showAlbaran)
-      addHeaderLabel(this.headerLabels, q, "ALBARAN");
-    if (this.showFactura)
-      addHeaderLabel(this.headerLabels, q, "FACTURA");
-    addHeaderLabel(this.headerLabels, q, "FECHA");
-    addHeaderLabel(this.headerLabels, q, "CLIENTE");
+  private static FieldSource createHeaderLabels(final SQLQuery q, final boolean showAlbaran, final boolean showFactura) {
+    final FieldSource headerLabels = new FieldSource();
+    if (showAlbaran)
+      addHeaderLabel(headerLabels, q, "ALBARAN");
+    if (showFactura)
+      addHeaderLabel(headerLabels, q, "FACTURA");
+    addHeaderLabel(headerLabels, q, "FECHA");
+    addHeaderLabel(headerLabels, q, "CLIENTE");
     // NOMBREC gets an empty label; PackingListPage fills it only when C.NOMBREC has a value.
-    this.headerLabels.add("NOMBREC", "");
-    addHeaderLabel(this.headerLabels, q, "REFERENCIA");
-    addHeaderLabel(this.headerLabels, q, "ATRANSPORTE");
-    addHeaderLabel(this.headerLabels, q, "BULTOS");
-    addHeaderLabel(this.headerLabels, q, "PESO");
-  }
-
-  private void addHeaderLabel(final FieldSource headerLabels, final SQLQuery q, final String qname) {
+    headerLabels.add("NOMBREC", "");
+    addHeaderLabel(headerLabels, q, "REFERENCIA");
+    addHeaderLabel(headerLabels, q, "ATRANSPORTE");
+    addHeaderLabel(headerLabels, q, "BULTOS");
+    addHeaderLabel(headerLabels, q, "PESO");
+    return headerLabels;
+  }
+
+  private static void addHeaderLabel(final FieldSource headerLabels, final SQLQuery q, final String qname) {
     // The label is format column "F." plus the name and a colon, e.g. ALBARAN reads F.ALBARAN.
     headerLabels.add(qname, q.getString("F." + qname) + ":");
   }
 
-  private void loadDetailColumns(final SQLQuery q) {
-    this.detailTable = new KeyValueTable();
-    this.detailTable.setHeaderVisible(q.getBoolean("F.PAUTADO"));
+  // Also records in columnKeys, in display order, the key of every column but BULTO and MEDIDA.
+  private static KeyValueTable createDetailTable(final PackingListDataSource owner, final SQLQuery q, final List<String> columnKeys) {
+    final KeyValueTable table = new KeyValueTable();
+    table.setHeaderVisible(q.getBoolean("F.PAUTADO"));
     // The sample text sizes the column for the widest "B - F" range.
-    this.detailTable.addColumn("BULTO", q.getString("F.BULTO"), new TextFormat("1234 - 1234"), Alignment.RIGHT);
+    table.addColumn("BULTO", q.getString("F.BULTO"), new TextFormat("1234 - 1234"), Alignment.RIGHT);
 
     if (q.getBoolean("F.XSUREFERENCIA"))
-      addDetailColumnStyled("SUREFERENCIA", FontStyle.SMALL, q.getString("F.SUREFERENCIA"), new TextFormat(15));
+      addDetailColumnStyled(table, columnKeys, "SUREFERENCIA", FontStyle.SMALL, q.getString("F.SUREFERENCIA"), new TextFormat(15));
     if (q.getBoolean("F.XARTICULO"))
-      addDetailColumnStyled("ARTICULO", FontStyle.SMALL, q.getString("F.ARTICULO"), new TextFormat(15));
-
-    addDetailColumn("CONCEPTO", q.getString("F.CONCEPTO"), -1);
-    addOptionalColumn(q, "CAJAS", new IntegerFormat(6));
-    addOptionalColumn(q, "UNIDADES", quantityFormat(q));
+      addDetailColumnStyled(table, columnKeys, "ARTICULO", FontStyle.SMALL, q.getString("F.ARTICULO"), new TextFormat(15));
+
+    addDetailColumn(table, columnKeys, "CONCEPTO", q.getString("F.CONCEPTO"), -1);
+    addOptionalColumn(table, columnKeys, q, "CAJAS", new IntegerFormat(6));
+    addOptionalColumn(table, columnKeys, q, "UNIDADES", quantityFormat(owner, q));
 
     // MEDIDA is shown only when units are shown too, sized from the profile's maximum length.
     if (q.getBoolean("F.XUNIDADES") && q.getBoolean("F.XMEDIDA"))
-      this.detailTable.addColumn("MEDIDA", FontStyle.SMALL,
+      table.addColumn("MEDIDA", FontStyle.SMALL,
         q.getString("F.MEDIDA"), new TextFormat(owner.owner.profile.getMaxLength()));
-  }
-
-  private void addDetailColumn(final String key, final String text, final int minWidth) {
-    if (this.firstColumnKey == null)
-      this.firstColumnKey = key;
-    this.lastColumnKey = key;
-    this.detailTable.addColumn(key, text, minWidth);
-  }
-
-  private void addDetailColumnStyled(final String key, final FontStyle style, final String text, final ColumnFormat format) {
-    if (this.firstColumnKey == null)
-      this.firstColumnKey = key;
-    this.lastColumnKey = key;
-    this.detailTable.addColumn(key, style, text, format);
-  }
-
-  private void addOptionalColumn(final SQLQuery q, final String qname, final ColumnFormat format) {
+    return table;
+  }
+
+  private static void addDetailColumn(final KeyValueTable table, final List<String> columnKeys, final String key, final String text, final int minWidth) {
+    columnKeys.add(key);
+    table.addColumn(key, text, minWidth);
+  }
+
+  private static void addDetailColumnStyled(final KeyValueTable table, final List<String> columnKeys, final String key, final FontStyle style, final String text, final ColumnFormat format) {
+    columnKeys.add(key);
+    table.addColumn(key, style, text, format);
+  }
+
+  private static void addOptionalColumn(final KeyValueTable table, final List<String> columnKeys, final SQLQuery q, final String qname, final ColumnFormat format) {
     // E.g. CAJAS is added when F.XCAJAS is true, captioned from F.CAJAS.
     if (q.getBoolean("F.X" + qname))
-      addDetailColumnStyled(qname, FontStyle.NORMAL, q.getString("F." + qname), format);
+      addDetailColumnStyled(table, columnKeys, qname, FontStyle.NORMAL, q.getString("F." + qname), format);
   }
 
   private void addFooterLines(final StackBox page, final SQLQuery q) {
@@ -218,7 +216,7 @@
     }
   }
 
-  private AmountFormatter quantityFormat(final SQLQuery q) {
+  private static AmountFormatter quantityFormat(final PackingListDataSource owner, final SQLQuery q) {
     final AmountFormatter s = ScaledNumberField.newScaledField(6, owner.owner.profile);
     s.setDecimalComma(q.getBoolean("F.COMADECIMAL"));
     return s;
